When an ad response holds several banners, the interstitial only ever tries the first one. If that banner has an unsupported display type, or its presenter fails before anything is on screen, the app gets an error and the remaining banners are thrown away, so a paid slot stays empty for no good reason. The interstitial should move on to the next displayable banner and report an error only when none is left. Click, close and impression tracking must belong to the banner actually presented. Errors after the ad is on screen should keep ending it as they do today.

The `banners` field is documented as holding "one main and maybe others", but the others have no role in presenting anything. `show()` looks at `banners[0]`, checks its display type and builds a `FullscreenPresenter` from it. The three tracking functions also read `banners[0]`. Whatever else the response brings is stored and then cleared by `destroy()`.

There are two ways to lose the slot while a usable banner is waiting. The first is in `show()`: if the main banner is `ANDROID_VIDEO_STANDARD` or `ANDROID_MRAID`, the listener gets the "not currently supported" message and everything is destroyed. The second is in the receiver: `OnPresenterError` always calls `onError("Interstitial banner error")` and then `destroy()`, whether the ad is on screen or still being prepared.

Take a response with two banners, the first `ANDROID_MRAID` and the second of a supported type. Today `show()` reports the unsupported message and the state becomes `DESTROYED`. With the new lines, the search starts at position 0, rejects it, finds position 1, sets `bannerIndex` to 1 and builds the presenter from the second banner. The listener hears no error at that stage.

Now take two supported banners where the first presenter sends `OnPresenterError` before it is ready. Today that means one error and a teardown. In the new version the state is still `LOADED` and a presenter exists, so the search starts at position 1, finds the second banner and prepares it. If that one fails as well, the search starts at position 2, which is past the end of the array. The listener then gets "Interstitial banner error" once, followed by `destroy()`.

I considered filtering unsupported banners out when the response arrives, which would leave `show()` simpler. It would only cover the first of the two cases, though, and it would raise the question of what to report at load time when everything is filtered out. Keeping the array intact and remembering a position handles both cases with the same search, and the load result stays out of it.

Retrying the request after a failure is another possibility, but it costs a round trip and may well bring back the same banner. The alternatives are already in memory, so using them first is cheaper and quicker for the user. An app that wants a new request can still call `load()` after the final error, since `load()` accepts the `DESTROYED` state.

The fallback has to be limited to the preparation phase. Once the state has gone to `SHOWN`, swapping in another ad under the user would be odd, so an error then reports and destroys as now. An error that arrives while `LOADED` but before `show()` must not start presenting anything either, because the app has not asked for it. That is why the condition also requires a non-null presenter.

That condition only works if the presenter reference is reliable. `destroy()` currently destroys the presenter but keeps the reference, so after a second `load()` the field would still point at the old one and an early error would look like a failed preparation. I move the release into its own function, which sets the field to null at the end, and use it from both `destroy()` and the fallback.

Broadcasts are the subtle part. The receiver listens on an id created by `load()`, and the presenter is given that same id. If the replacement reused it, a second error or a late event from the failed presenter would be taken for one from the new presenter, and a good banner could be skipped. So the fallback unregisters the receiver first, releases the failed presenter, and only then listens on a fresh id that the next presenter receives.

To avoid writing the registration twice, I take those lines out of `load()` and into a function that creates the id and registers the receiver on it and on the secondary one. The unregister call is the one `destroy()` already relies on to clear the receiver, so I expect it to drop both registrations. `BroadcastIds.createSecondary()` is now called once more per fallback. It is already called on each load, so that is probably harmless, but it is worth checking.

Tracking has to follow the position. If the second banner is shown while clicks are still sent to the URLs of `banners[0]`, the wrong ad is credited, which is arguably worse than showing nothing. Indexing with `bannerIndex` is safe inside the existing `isNotEmpty()` checks: the position is either 0 or a value the search found inside the array, and `destroy()` resets it together with the array.

Calling `show()` a second time while a banner is still being prepared also deserves a thought. The search starts from `bannerIndex`, not from 0, so a repeated call after a fallback stays on the banner that was chosen and does not return to the one that failed. On a first call the position is 0, so the main banner keeps its priority.

For apps with a single banner nothing changes in what they hear: an unsupported type gives the same message from `show()`, and a presenter error gives the same error text, each followed by `destroy()`. Callers use `setListener`, `load` and `show`, and the tests pass the last two as function references, so I keep both signatures without adding overloads. The comment on `show()` should state the fallback, because it changes when `onError` can be expected.

Tests should pin down an unsupported main banner followed by a supported one, a presenter error before display with and without a remaining banner, and an error after display with banners left over, which must still end the interstitial. Another should check that a late event on the old id is ignored after a fallback. The last one I would want is that click, close and impression URLs come from the second banner when it is the one presented.

@@ -36,8 +36,10 @@
     private var listener: InterstitialBannerListener? = null
     /** Banner's state */
     private var state = BannerState.CREATED
-    /** Array of banner datas, for one main and maybe others */
+    /** Array of banner datas, for one main and maybe others used as fallbacks */
     private var banners: Array<BannerData> = arrayOf()
+    /** Position in the array of the banner to present, the main one until a fallback is needed */
+    private var bannerIndex = 0
     /** Broadcast id of the banner */
     private var broadcastId: String? = null
     /** Message receiver to receive each presenter's messages */
@@ -47,10 +49,7 @@
             // PresenterEvent.valueOf throws IllegalArgumentException for a name that is not one of
             // its constants. A missing "event" extra is ignored by the return above.
             when (PresenterEvent.valueOf(extra)) {
-                PresenterEvent.OnPresenterError -> {
-                    listener?.onError("Interstitial banner error")
-                    destroy()
-                }
+                PresenterEvent.OnPresenterError -> onPresenterError()
                 PresenterEvent.OnPresenterInterrupt -> interrupt()
                 PresenterEvent.OnPresenterClick -> {
                     onClickTracking()
@@ -87,6 +86,14 @@
         BroadcastManagerHolder.sender.get(context).unregister(messageReceiver)
         // Release datas
         banners = arrayOf()
+        bannerIndex = 0
+        releasePresenter()
+        // Release
+        broadcastId = null
+    }
+
+    /** Release the presenter, along with its activity and its layout */
+    private fun releasePresenter() {
         // The ad activity is finished only if the presenter still holds a reference to it.
         presenter?.let {
             // Destroy
@@ -95,8 +102,81 @@
             it.activityReference?.get()?.finish()
             it.layout = null
         }
-        // Release
-        broadcastId = null
+        // A null presenter tells onPresenterError() that no banner is being prepared
+        presenter = null
+    }
+
+    /** Create a new broadcast id and listen to the events sent to it */
+    private fun listenOnNewId() {
+        broadcastId = BroadcastIds.create()
+        // The receiver is registered on this id and on a secondary id, so events sent to either
+        // one reach it.
+        BroadcastManagerHolder.sender.get(context).register(messageReceiver, IntentFilter(broadcastId))
+        // Also listen on the secondary broadcast id
+        BroadcastManagerHolder.sender.get(context).register(messageReceiver, IntentFilter(BroadcastIds.createSecondary()))
+    }
+
+    /**
+     * Tell if a banner can be displayed by the fullscreen presenter
+     *
+     * @param banner
+     */
+    private fun isSupported(banner: BannerData): Boolean {
+        return banner.displayType != AdDisplayType.ANDROID_VIDEO_STANDARD &&
+            banner.displayType != AdDisplayType.ANDROID_MRAID
+    }
+
+    /**
+     * Find the first banner that can be displayed
+     *
+     * @param start position where the search begins
+     * @return its position, or null if there is none left
+     */
+    private fun supportedIndexFrom(start: Int): Int? {
+        return (start until banners.size).firstOrNull { isSupported(banners[it]) }
+    }
+
+    /**
+     * Prepare the presenter of a banner
+     *
+     * @param index position of the banner
+     */
+    private fun present(index: Int) {
+        bannerIndex = index
+        // broadcastId is non-null here. load() sets it before LOADED can be reached, a fallback
+        // replaces it with a new one, and destroy() clears it only together with setting
+        // DESTROYED, a state in which nothing is presented.
+        presenter = FullscreenPresenter(context, banners[index], broadcastId!!)
+        // State will go to SHOWN when presented
+    }
+
+    /** on presenter error */
+    private fun onPresenterError() {
+        // Only a banner still being prepared can be replaced by another one. Before show() is
+        // called, or once the interstitial is shown, the error ends it.
+        if (state == BannerState.LOADED && presenter != null) {
+            val next = supportedIndexFrom(bannerIndex + 1)
+            if (next != null) {
+                fallBackTo(next)
+                return
+            }
+        }
+        listener?.onError("Interstitial banner error")
+        destroy()
+    }
+
+    /**
+     * Replace the failed presenter by the one of another banner
+     *
+     * @param index position of the other banner
+     */
+    private fun fallBackTo(index: Int) {
+        // The next presenter gets its own broadcast id, so a late event of the failed one can't
+        // be mistaken for one of its own.
+        BroadcastManagerHolder.sender.get(context).unregister(messageReceiver)
+        releasePresenter()
+        listenOnNewId()
+        present(index)
     }
 
     /** Display the interstitial */
@@ -135,7 +215,7 @@
         // Check if we have any click to track
         if (banners.isNotEmpty()) {
             // Send click tracking
-            TrackingUtils.sendUrls(banners[0].clickUrls, "clickUrls")
+            TrackingUtils.sendUrls(banners[bannerIndex].clickUrls, "clickUrls")
         }
     }
 
@@ -144,7 +224,7 @@
         // Check if we have any close to track
         if (banners.isNotEmpty()) {
             // Send close tracking
-            TrackingUtils.sendUrls(banners[0].closeUrls, "closeUrls")
+            TrackingUtils.sendUrls(banners[bannerIndex].closeUrls, "closeUrls")
         }
     }
 
@@ -155,7 +235,7 @@
             // Increment banner impression counter
             ImpressionCounter.setCount(context, ImpressionCounter.getCount(context) + 1)
             // Share pixels
-            TrackingUtils.sendUrls(banners[0].trackingPixelsUrls, "trackingPixelsUrls")
+            TrackingUtils.sendUrls(banners[bannerIndex].trackingPixelsUrls, "trackingPixelsUrls")
         }
     }
 
@@ -171,14 +251,9 @@
             return
         }
         // Set the state
-        broadcastId = BroadcastIds.create()
-        // The receiver is registered on this per-load id and on a secondary id, so events sent to
-        // either one reach it.
         state = BannerState.LOADING
-        // Create receiver to receive msg from screen
-        BroadcastManagerHolder.sender.get(context).register(messageReceiver, IntentFilter(broadcastId))
-        // Also listen on the secondary broadcast id
-        BroadcastManagerHolder.sender.get(context).register(messageReceiver, IntentFilter(BroadcastIds.createSecondary()))
+        // Receive msg from screen
+        listenOnNewId()
         // Check connectivity before requesting
         if (!NetworkUtils.isConnected(context)) {
             // Being offline is reported as an error here, and the interstitial is torn down.
@@ -232,21 +307,24 @@
         this.listener = listener
     }
 
-    /** Show the interstitial */
+    /**
+     * Show the interstitial
+     *
+     * The main banner is tried first. If it can't be displayed, or fails before being shown, the
+     * other loaded banners are tried in order. The listener gets an error only when none is left.
+     */
     fun show() {
         // Check state
         if (state != BannerState.LOADED) {
             return
         }
-        // Check display type
-        if (banners[0].displayType == AdDisplayType.ANDROID_VIDEO_STANDARD || banners[0].displayType == AdDisplayType.ANDROID_MRAID) {
+        // Check display types, starting from the current banner so that a failed one isn't retried
+        val index = supportedIndexFrom(bannerIndex)
+        if (index == null) {
             listener?.onError("MRAID and ANDROID_VIDEO_STANDARD are not currently supported")
             destroy()
             return
         }
-        // broadcastId is non-null here. load() sets it before LOADED can be reached, and destroy()
-        // clears it only together with setting DESTROYED, which returns above.
-        presenter = FullscreenPresenter(context, banners[0], broadcastId!!)
-        // State will go to SHOWN when presented
+        present(index)
     }
 }
